The menu and bottom-bar tests only follow one branch of each confirmation dialog. Leaving Setting with unsaved changes is checked only with No, Close during a download only with No, and nothing checks that Setting goes home without a question when nothing changed. Nothing checks which menu items each screen offers either, and when an item is missing the failure only names the item that was asked for. Cover the Yes branches and the no-change exit, check the items that home, a list screen and About offer, and make a missing-item failure list what the screen offers.

The `menu` helper builds a fresh `RoboMenu`, calls `onPrepareOptionsMenu`, and walks the items looking for a title. If no item matches it throws an `AssertionError` whose message is just "no menu item " plus the asked-for title. Every menu test goes through this helper, so if a screen renames an item or stops adding it in `onPrepareOptionsMenu`, the failure says what was wanted but not what was there. The reader then has to open the activity to find out whether the title changed, the item moved to another screen, or the menu is empty because prepare bailed out early.

The confirmation dialogs are the other gap. `leavingSettingWithUnsavedChangesAsksAndNoKeepsTheStoredValues` changes the page spinner, presses home, checks the exact question "Do you want to save your changes ? Yes / No", presses `BUTTON_NEGATIVE`, and asserts that the stored page stays 20. The positive branch, which exists to save the change, is never pressed. The case where nothing changed, where the home button should not ask at all, is not checked either. In the same way, `closeDuringADownloadAsksFirstAndNoStays` sets download status 1, checks the question "There is still download on progress. Do you want to exit anyway?", presses No, and checks that user 42 stays. Yes, the branch that actually exits, is never taken.

I start with the helper, because the new menu checks need it. I want two things from the prepared menu: pick an item, and list every title. Both need the same step of making a `RoboMenu` and running `onPrepareOptionsMenu`, so I move that step into a small `prepared` method and keep the comment about why prepare is what fills the menu. `menu` keeps its name, its signature and its behaviour when the item exists. When the item is missing it still throws `AssertionError`, but the message becomes "no menu item X among [titles]". A new `titles` method returns the titles in menu order as a `List<String>`. I could have built the title list inside `menu` while looping, but then the listing would not be usable anywhere else. The missing-item message calls `titles(a)`, which runs prepare a second time on a new menu. That is harmless, because each `RoboMenu` starts empty.

As an example, suppose the About screen offers only the home item. Today `menu(about, "Logout")` fails with "no menu item Logout". With the change it fails with "no menu item Logout among [MelOn]", plus any other items About probably adds. The successful path, for example `menu(home, "About")`, selects the same item as before and returns.

The menu test checks subsets, not exact lists. The existing tests already show that home offers "About", "Setting" and "Close", that About offers "MelOn", and that Close works on `Library`. The test name `onAListScreenMelOnGoesHomeAndCloseEndsTheProcess` says list screens carry the home item, so I expect `Library` to offer "MelOn" as well as "Close". I use `containsAll` and `contains` because I do not want to pin the full menu of each screen. That would be a tighter check than the suite has ever made, and it would break on any harmless addition. The same test also pins the new failure message. It calls `menu(about, "Logout")` inside a try, expects the `AssertionError`, and compares its message with "no menu item Logout among " + `titles(about)`. If `menu` ever stops throwing, the `fail` inside the try throws its own `AssertionError`, which the catch takes. Its message does not match, so the test still fails and says why. That needs a static import of `fail`, plus `ArrayList` and `List` for the helper.

For the Setting Yes branch I mirror the No test. I call `storedSetting()`, build `Setting`, select page position 1, press home, check the same question text, and press `BUTTON_POSITIVE`. The save test already shows that position 1 stores as "50", and the No test shows that `Setting.getSetting(setting)[0]` reads back the stored page as a number (20 after `storedSetting`). So the Yes test waits until `getSetting(setting)[0]` equals 50. Then it builds a second `Setting` and checks that its page spinner shows "50". I wait with `waitFor` instead of asserting right away, because the save probably happens in the dialog's click handler and may finish after `performClick` returns. I do not assert what happens after the save, whether a "Save success" alert or the screen finishing. The dialog path may or may not show that alert, and the task is about the stored value.

With the present tests, pressing No leaves the page at 20, and pressing Yes is simply not tested. With the new test, page position 1 followed by Yes must leave the stored page at 50. If the positive button ever dropped the change, the wait would never succeed and the test would fail.

The no-change exit is the negative of the dialog test. I build `Setting` from the stored values and press home without touching a spinner. Then I assert that `dialog()` is null, wait for `setting::isFinishing`, check that the next started activity is `MainSwitch`, and check that the stored page is still 20. Using `dialog()` as "nothing is showing" matches how the download test waits for `dialog() == null` after No. I put the null check right after the click, because the question is shown at once in the changed case, as the No test's immediate `alert()` shows. If the screen asked here anyway, the dialog would be up at that point.

The Close Yes test copies the download setup: `loggedIn()`, download status 1, `Library` built, Close picked, and the exact question checked. It then presses `BUTTON_POSITIVE` and waits until `ShadowProcess.wasKilled(Process.myPid())`. After that it checks that `userId` in the login preferences and `sleepStat` in the sleep preferences are back to 0, the same values the home-screen Close test reads. `loggedIn` puts 42 and sleep status 1 there, so the change to 0 shows that the reset ran and the values are not just defaults. With No, user 42 stays and nothing starts. With Yes, the user becomes 0 and the process is killed. The two tests pin both sides of the same question.

I leave out the screen that Close starts on the Yes path. `onAListScreenMelOnGoesHomeAndCloseEndsTheProcess` already follows it with `follow(library)`, and repeating that would only say again what that test says. Waiting on the kill instead of asserting it at once copes with the positive click possibly posting its work, like the waits elsewhere in this class.

There are edge cases in the lambdas. The Setting Yes test captures `setting` in a lambda, so the second screen gets its own variable, `reopened`, rather than reassigning `setting` as the save test does. If `setting` were reassigned, the lambda would fail to compile because `setting` would no longer be effectively final. The no-change test uses a method reference on a variable that is never reassigned, so it has no such issue.

Nothing outside the helpers changes for existing callers of `menu`. The behaviour only differs in the text of a failure that should not happen in a passing run. `press`, `next`, `loggedIn` and `storedSetting` stay as they are. The class comment still describes `menu` correctly: it fills a `RoboMenu` through `onPrepareOptionsMenu` and selects the item with the given title.

The new cases follow the class's existing pattern: put state in place with `loggedIn` or `storedSetting`, open the screen, act through the menu or a button, then read the preferences or settings back. Together with the two No tests, they cover both answers of each question, the case where Setting should not ask, and which items home, a list screen and About offer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import com.lorvidor.fermyth.ScreenAbout;
 import com.lorvidor.stub.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,17 +41,33 @@
 
 	/** Opens the options menu and picks the item with this title. */
 	static void menu(Activity a, String title) {
-		RoboMenu m = new RoboMenu(a);
-		// RoboMenu holds items without a real menu bar; onPrepareOptionsMenu is what adds the
-		// items.
-		a.onPrepareOptionsMenu(m);
+		RoboMenu m = prepared(a);
 		for (int i = 0; i < m.size(); i++) {
 			if (m.getItem(i).getTitle().toString().equals(title)) {
 				a.onOptionsItemSelected(m.getItem(i));
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		// The message lists what the screen does offer, so a renamed or dropped item shows at once.
+		throw new AssertionError("no menu item " + title + " among " + titles(a));
+	}
+
+	/** The titles of the options menu after onPrepareOptionsMenu, in menu order. */
+	static List<String> titles(Activity a) {
+		RoboMenu m = prepared(a);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < m.size(); i++) {
+			titles.add(m.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	static RoboMenu prepared(Activity a) {
+		RoboMenu m = new RoboMenu(a);
+		// RoboMenu holds items without a real menu bar; onPrepareOptionsMenu is what adds the
+		// items.
+		a.onPrepareOptionsMenu(m);
+		return m;
 	}
 
 	static void press(int button) {
@@ -73,6 +92,25 @@
 		// Page size 20 and bitrate 128.
 		db.createSetting(1, 20, 128);
 		db.close();
+	}
+
+	@Test
+	public void eachScreenOffersTheMenuItemsItsTestsPick() {
+		loggedIn();
+		// Home offers the items the About, Setting and Close tests pick; a list screen offers the
+		// home item and Close, and About the home item.
+		assertTrue(titles(home()).containsAll(Arrays.asList("About", "Setting", "Close")));
+		Activity library = Robolectric.buildActivity(Library.class).setup().get();
+		assertTrue(titles(library).containsAll(Arrays.asList("MelOn", "Close")));
+		Activity about = Robolectric.buildActivity(ScreenAbout.class).setup().get();
+		assertTrue(titles(about).contains("MelOn"));
+		// Picking an item that is not there fails with the titles the screen does offer.
+		try {
+			menu(about, "Logout");
+			fail("menu picked a missing item");
+		} catch (AssertionError e) {
+			assertEquals("no menu item Logout among " + titles(about), e.getMessage());
+		}
 	}
 
 	@Test
@@ -140,6 +178,33 @@
 	}
 
 	@Test
+	public void leavingSettingWithUnsavedChangesAndYesStoresThem() {
+		storedSetting();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		((Spinner) setting.findViewById(R.id.page)).setSelection(1);
+		// Yes keeps the change the home button would otherwise drop: page position 1 is stored as
+		// 50 in place of 20.
+		setting.findViewById(R.id.home).performClick();
+		assertEquals("Do you want to save your changes ? Yes / No", alert());
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> Setting.getSetting(setting)[0] == 50);
+		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals("50", ((Spinner) reopened.findViewById(R.id.page)).getSelectedItem());
+	}
+
+	@Test
+	public void leavingSettingWithoutChangesGoesHomeWithoutAsking() {
+		storedSetting();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// Nothing was changed, so the home button goes straight home and no dialog opens.
+		setting.findViewById(R.id.home).performClick();
+		assertNull(dialog());
+		waitFor(setting::isFinishing);
+		assertEquals(MainSwitch.class.getName(), next(setting));
+		assertEquals(20, Setting.getSetting(setting)[0]);
+	}
+
+	@Test
 	public void closeOnTheHomeScreenResetsLoginAndSleepAndEndsTheProcess() {
 		loggedIn();
 		// Close on the home screen sets userId and sleepStat to 0 and then kills the process.
@@ -184,6 +249,21 @@
 		waitFor(() -> dialog() == null);
 		assertNull(shadowOf(library).getNextStartedActivity());
 		assertEquals(42, app().getSharedPreferences("login", 0).getInt("userId", 0));
+	}
+
+	@Test
+	public void closeDuringADownloadAndYesResetsTheLoginAndEndsTheProcess() {
+		loggedIn();
+		// The same running download as above, but Yes exits anyway: user 42 and sleep status 1
+		// are reset to 0 and the process is killed.
+		app().getSharedPreferences("download", 0).edit().putInt("status", 1).commit();
+		Activity library = Robolectric.buildActivity(Library.class).setup().get();
+		menu(library, "Close");
+		assertEquals("There is still download on progress. Do you want to exit anyway?", alert());
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(0, app().getSharedPreferences("login", 0).getInt("userId", -1));
+		assertEquals(0, app().getSharedPreferences("sleep", 0).getInt("sleepStat", -1));
 	}
 
 	@Test
